Entries in the Commands tab can only be clicked with the left mouse button. Any other button is ignored. Cleaning up a list means removing rows one at a time through whatever the shared editor offers. That is slow when, say, several commands are flagged as unknown after a catalog change.

I would like a right-click on a row to remove that entry. A middle-click should remove every entry the loaded catalog flags with a problem. With no catalog loaded, the middle-click must not remove anything. The editor must hear about every such change, as it does after a pick, so the stage gets marked as modified.

Today `mouseClicked` returns `button == GLFW.GLFW_MOUSE_BUTTON_LEFT && rows.mouseClicked(ctx)`. Only left clicks are forwarded to the row list. A right or middle click returns false and does nothing. The tab already has all the pieces needed to act on such clicks. `rows.rowAt(ctx, list.size())` maps the cursor to a row index, `list.removeAt(index)` deletes an entry, and `EntryStatus.of(entry, catalog).problem()` tells whether an entry has an issue under the current catalog. The gap is that none of this is reachable from the mouse except through the left-click path of the row widget.

The change belongs in `mouseClicked`, with two private helpers placed next to `useSpellingsOf`. `mouseClicked` becomes a small dispatch. A left click still goes to `rows.mouseClicked(ctx)` and returns its result unchanged. A right click calls a helper that removes the clicked row. A middle click calls a helper that removes every problem row. Any other button still returns false. Keeping the left-click expression's result intact means the existing row behaviour, whatever the row widget does with it, stays as it is.

For the right click I resolve the index with the same `rows.rowAt(ctx, list.size())` call that the public `rowAt` override uses. That keeps both paths agreeing on which row is under the cursor. `rowAt` probably reports a miss with a negative value. I guard with `index < 0 || index >= list.size()` rather than trusting one particular sentinel. A click outside every row then returns false and changes nothing. On a hit the entry is removed, `onChanged.run()` fires, and the method returns true.

For the middle click I fetch `ClientCatalog.get()` and return false when it is null. The existing code treats a null catalog as "none loaded yet", as the comment in `useSpellingsOf` says. In that state statuses cannot be trusted to mean the command really is wrong. Removing entries on that basis would be destructive and would not come back once the stage is stored. When a catalog is present, I first call `useSpellingsOf(catalog)`, just as `renderContent` and the pick callback do. That way the status check runs against the catalog's canonical spelling even if the catalog arrived after the last frame.

The pruning loop walks from `list.size() - 1` down to 0. Removing at index i shifts only the entries after it, and those have already been checked, so no entry is skipped or checked twice. An alternative would be to build a filtered copy from `list.toEntries()` and `list.load` it back. That would reset whatever state `EntryList` keeps beyond the entries, probably including the spellings just set. Removing in place through `removeAt` keeps the same path the editor already uses. `onChanged.run()` fires once, and only if at least one entry went away. The return value is whether anything was removed, so a middle click on a clean list is left unconsumed.

One edge case deserves thought: could removing one entry change another entry's status mid-loop? `EntryStatus.of` takes only the entry and the catalog, not the list. So as far as these lines show, each entry's status is independent of its neighbours. Re-evaluating after each removal therefore gives the same result as evaluating everything up front. Problems that depend on the whole list, such as duplicates, would have to come from elsewhere, and pruning does not touch those.

As an example, take a list of `tp`, `gamemode` and `fakecmd` with a loaded catalog that flags only `fakecmd`. Under the present lines a middle click returns false and the list stays at three entries. Under the new lines the loop checks index 2, finds a problem, and removes `fakecmd`. It then checks `gamemode` and `tp` and keeps both, calls `onChanged` once, and returns true. The list is `tp`, `gamemode`. With the same list and no catalog loaded, the middle click returns false and all three remain. A right click on row 1 today returns false. With the change it removes `gamemode`, leaving `tp` and `fakecmd`, and runs `onChanged`.

Two comments become false or incomplete and need mending. The inline comment in `mouseClicked` says any non-left button returns false; it now has to describe the right and middle buttons. The Javadoc on `onChanged` says the tab runs it after each pick; it now also runs after click removals. I also extend the header comment so the summary of what the tab does covers the new mouse actions. Nothing else about rendering, tooltips, the picker or `load`/`store` changes. The stored format is whatever `list.toEntries()` produces, exactly as before.

Other files are unaffected. `CommandsEditor` only calls the package-private constructor with `onChanged`, and that signature stays. The public `CategoryTab` methods keep their signatures. `removeAt(int)` is untouched, so whatever removal the shared editor performs through it works as today. That path probably runs its own change notification, since it does not go through `onChanged` here.

A test should pin down several cases. A right click on a valid row removes exactly that entry and runs the callback once. A right click that misses every row returns false and leaves the list and callback alone. A middle click with a catalog removes only flagged entries, preserving the order of the rest, and runs the callback once. A middle click with a null catalog, or with no flagged entries, returns false without running the callback. A left click still returns whatever `rows.mouseClicked` returns.

@@ -5,6 +5,8 @@
  * when the row is hovered and has a problem. The CommandPicker overlay is created lazily and, on
  * each pick, adds the command to the list and runs onChanged. Before every frame and every pick,
  * the list receives the catalog's canonical spelling, or identity while no catalog is loaded.
+ * A right click on a row removes that entry, and a middle click removes every entry the loaded
+ * catalog flags with a problem; both run onChanged when something was removed.
  */
 package net.zenmenex.hstg_permissions.client;
 
@@ -37,7 +39,8 @@
 public final class CommandsTab implements CategoryTab {
 
     /**
-     * Change callback supplied by the editor; the tab runs it after each pick.
+     * Change callback supplied by the editor; the tab runs it after each pick and after each
+     * removal made by a right or middle click on the rows.
      */
     private final Runnable onChanged;
     private final EntryList list = new EntryList();
@@ -132,8 +135,18 @@
 
     @Override
     public boolean mouseClicked(TabInputContext ctx, int button) {
-        // Only left clicks reach the rows; any other button returns false.
-        return button == GLFW.GLFW_MOUSE_BUTTON_LEFT && rows.mouseClicked(ctx);
+        // Left clicks reach the rows. A right click removes the clicked row and a middle click
+        // removes every row whose entry has a problem; any other button returns false.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return rows.mouseClicked(ctx);
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            return removeClickedRow(ctx);
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
+            return removeProblemRows();
+        }
+        return false;
     }
 
     // ---- command picker overlay ----
@@ -172,6 +185,42 @@
         list.setSpellings(catalog == null ? UnaryOperator.identity() : catalog::canonical);
     }
 
+    /** Removes the row under the cursor; returns false when the click hit no row. */
+    private boolean removeClickedRow(TabInputContext ctx) {
+        int index = rows.rowAt(ctx, list.size());
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.removeAt(index);
+        onChanged.run();
+        return true;
+    }
+
+    /**
+     * Removes every entry that the loaded catalog flags with a problem. Does nothing while no
+     * catalog is loaded, since entries cannot be checked against it yet.
+     */
+    private boolean removeProblemRows() {
+        var catalog = ClientCatalog.get();
+        if (catalog == null) {
+            return false;
+        }
+        // Same spellings as the rows drawn this frame, even if the catalog loaded since then.
+        useSpellingsOf(catalog);
+        boolean removed = false;
+        // Walks from the end so a removal never shifts an index that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (EntryStatus.of(list.entryAt(i), catalog).problem() != null) {
+                list.removeAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            onChanged.run();
+        }
+        return removed;
+    }
+
     private static String describe(PermissionEntry entry, EntryProblems.Problem problem) {
         // The enum name is lower-cased with Locale.ROOT, so a kind named A_B maps to
         // "...problem.a_b" in every locale.
